A lad tile fixes its behaviour to the my-lads mode in force when it was last bound. When the app switches mode, which the tile's own tap handler does for dummy slots and owned lads, the tile keeps its old remove icon, its old add/close icon and its old tap action. It stays that way until the screen binds the same lad again. Screens should be able to bring a lad tile in line with the current mode without passing the lad in again. Tiles showing squad players or nothing should stay untouched.

Right now setLad reads `AppManager.getInstance().getMyLadsMode()` once into `isMyLadMode`. That one value drives three things. It picks the branch the click listener takes, since the lambda captures the boolean. It decides whether `removeLad` is VISIBLE. It chooses between `icon_add` and `icon_close` for `addClose`. The comment above the read already says that a later mode switch changes nothing on tap until setLad runs again. The tile also forgets which lad it holds once setLad returns, so nothing can run setLad again except a caller that still has the lad and the activity.

This is a real gap and not just a theoretical one. The tile's own listener calls `setMyLadsMode(true)` in two branches: a dummy slot tapped outside my-lads mode, and an owned lad tapped outside that mode. Right after such a tap every tile on screen shows and acts for the old mode. A container that fills six tiles from `selectedLads`, or an adapter that binds through `setLad(options.get(position), activity)`, would need to keep its own list around just to refresh the tiles.

Take a real, non-dummy lad bound with my-lads mode off. `removeLad` is GONE, `addClose` shows `icon_close`, and a tap on an unowned lad calls `BackendManager.addRemoveLad(t, true, activity)` and then hides the camera view. If the mode becomes true and nothing rebinds, the tap still goes to addRemoveLad and the remove icon stays hidden. With the new behaviour, a call to the refresh method runs setLad again with the same lad and activity. Now `isMyLadMode` is true, so `removeLad` becomes VISIBLE, `addClose` loads `icon_add`, and a tap opens `LadsPagerFragment` at the lad's index in `getMyLads()`.

I keep the captured-mode design and do not make the listener read the mode at tap time. A live read would fix the tap action but leave the remove icon and the add/close icon showing the old mode, so what the tile looks like and what it does would disagree. Running setLad again updates all three together and reuses the one place that already knows how a lad tile should look. So I store the last lad, the activity and the mode in three private fields inside setLad, and add a public method that rebinds from them.

The fields are set only after the `t == null` early return. A null bind leaves the tile as it was, as it does today, and a refresh then rebinds whatever lad the tile is still showing. That matches what is on screen. setSquad clears the fields. A tile reused for a squad player must not jump back to an old lad when the mode changes, because squad tiles do not depend on the my-lads mode at all. A tile that was never bound has null fields too. In both cases the refresh returns false and touches nothing, so an unbound tile stays INVISIBLE.

The method compares the current mode with the stored one and does nothing when they match. Every setLad call on a real lad reloads the player and background images through Picasso and installs new listeners. A screen that refreshes all tiles on every mode event should not reload images for tiles that are already correct. The method returns a boolean so a caller can tell whether anything was rebound.

Nothing a caller does today behaves differently. setLad and setSquad keep their signatures and their visible effects, and the only new public surface is the refresh method. I also extend the comment above the mode read so it no longer suggests the caller's own rebind is the only way out. The new comment on setSquad says why it clears the stored lad.

A test should pin down several things. Refreshing a never-bound tile returns false and the tile stays INVISIBLE. Refreshing right after setLad without a mode change returns false. Flipping the mode after binding a real lad makes the refresh return true and toggles `removeLad` visibility and the `addClose` drawable. A dummy slot refreshed into my-lads mode posts `COMMAND_SHOW_ADD_OR_BUY_LADS` on tap instead of switching mode. A tile moved from setLad to setSquad refuses to refresh.

@@ -44,6 +44,14 @@
     private TextView position;
     private CardView card;
     private RelativeLayout addBtn;
+    /**
+     * The lad, activity and my-lads mode from the last setLad call, kept so that
+     * refreshForCurrentMode can rebind the tile after AppManager's mode changes. setSquad clears
+     * them, and a tile that was never bound has none.
+     */
+    private Lad boundLad;
+    private Activity boundActivity;
+    private boolean boundMode;
 
 
     public LadRecordView(Context context) {
@@ -82,12 +90,16 @@
 
     public void setLad(Lad t, Activity activity) {
         // The mode is read once here and captured by the click listener below, so a later mode
-        // switch changes nothing on tap until setLad runs again.
+        // switch changes nothing on tap until setLad runs again. refreshForCurrentMode runs it
+        // again with the lad and activity bound last.
         boolean isMyLadMode = AppManager.getInstance().getMyLadsMode();
 
         // A null lad leaves the tile in its current state, which is still hidden if it was never
-        // bound.
+        // bound. The lad bound before stays the one a refresh uses.
         if (t == null) return;
+        boundLad = t;
+        boundActivity = activity;
+        boundMode = isMyLadMode;
         setVisibility(View.VISIBLE);
         // There are four outcomes. A dummy slot opens the add/buy flow in my-lads mode, or
         // otherwise switches into that mode and asks for the add screen. A real lad opens the lads
@@ -158,6 +170,10 @@
      * tap opens the club squad pager at the player's index in AppManager's loaded squad.
      */
     public void setSquad(Player t) {
+        // A squad tile does not follow the my-lads mode, so it forgets any lad bound before and a
+        // later refresh leaves it alone.
+        boundLad = null;
+        boundActivity = null;
         setVisibility(View.VISIBLE);
         name.setText(Effects.getOneStringPerLine(t.getPlayer_name()));
         number.setText(String.valueOf(t.getNumber()));
@@ -178,6 +194,19 @@
         });
     }
 
+    /**
+     * Rebinds the lad from the last setLad call when AppManager's my-lads mode differs from the
+     * mode it was bound in, so the tap action, the remove icon and the add/close icon follow the
+     * current mode. A tile that was never bound, or that shows a squad player, is left untouched.
+     * Returns whether the tile was rebound.
+     */
+    public boolean refreshForCurrentMode() {
+        if (boundLad == null) return false;
+        if (AppManager.getInstance().getMyLadsMode() == boundMode) return false;
+        setLad(boundLad, boundActivity);
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec as the height spec measures the tile against its width in both
